When the end-of-incursion sequence finishes, the caller has no way to tell whether any step failed. Each failure goes to the failure logger and is then forgotten, so the caller cannot react afterwards. For example, it cannot retry persistence, hold back a "rewards delivered" message when the durable payout queue threw, or flag the incursion for cleanup. The sequence should report which steps failed, in step order, once all eleven have run. The fixed ordering and the keep-going-after-failure behaviour must stay exactly as they are, and existing callers that ignore the result must keep working.

Today `run` walks the eleven `Actions` components in the fixed `Step` order and passes each one to `invoke`. `invoke` runs the action inside a try/catch on `Throwable`. On failure it hands `(step, failure)` to the `BiConsumer` failure logger and returns normally, so the next step still runs. `run` itself returns `void`. Whatever the logger does with a failure is its own business, and nothing about the failure flows back to the code that started the sequence.

That is a real gap for this class in particular. The header comment calls the ordering a contract: durable payout queuing and persistence come before rift decay and registry detach, and immediate delivery comes after those. The point of that order is that the durable steps matter most. Yet a caller has no direct way to learn whether `DURABLE_PAYOUT_QUEUE` or `PERSISTENCE` actually succeeded. The only workaround is a stateful failure logger that collects steps into a caller-owned collection. That would put bookkeeping into every call site and tangle reporting with recording. The sequence already knows which step failed at the moment it catches the throwable, so it is the natural place to collect that.

I want `run` to return a small value describing the outcome. I'll add a nested record `Outcome` holding `Set<Step> failedSteps`, plus two conveniences: `succeeded()` when the set is empty and `failed(Step)` for a membership check. The set is an `EnumSet` copy wrapped unmodifiable, so iteration follows `Step` ordinal order, which is the execution order. No caller can mutate the result. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. The compact constructor therefore maps an empty input to `Collections.emptySet()` and copies only when there is something to copy. It also null-checks the set with `Objects.requireNonNull`, matching how `run` already checks its own arguments.

I considered the alternatives. One is a `boolean` return for "everything succeeded", but that throws away which step failed, and which step failed is exactly what matters given the ordering contract. Another is returning the throwables too, as a map from step to failure. The throwables already go to the failure logger, and keeping them in the result would hold exception graphs for no clear consumer. A set of steps is the smallest thing that lets the caller branch. A third option is to change the failure logger's type, but that would break every existing caller. A return value does not: the existing call site uses `run` as a statement and ignores the result, and it still compiles and behaves as before. Changing `void` to `Outcome` is source-compatible for such statement calls.

Inside `invoke`, I pass an `EnumSet.noneOf(Step.class)` created at the top of `run`, after the two `requireNonNull` checks. In the catch block I add the step to that set before calling `failureLogger.accept`, so the record of the failure does not depend on the logger behaving. The logger call itself stays exactly where it is, outside any extra protection. If the logger throws, that exception still escapes `run` and the remaining steps are skipped, just as now, and no `Outcome` is produced in that case. I'm deliberately not changing that here. The comment above `invoke` gets updated to say a failing step is recorded and then reported.

Two examples make the behaviour concrete. Suppose every action completes. Today `run` returns nothing and the logger is never called. With the new code the logger is still never called, and `run` returns an `Outcome` whose `failedSteps` is empty, so `succeeded()` is true. Now suppose `persistence` throws an `IllegalStateException` and `riftDecay` is null. Today the logger receives `(PERSISTENCE, that exception)` and then `(RIFT_DECAY, a NullPointerException)`, and every other step runs. With the new code the logger receives the same two calls in the same order, and the returned `failedSteps` iterates as `PERSISTENCE`, `RIFT_DECAY`. `failed(Step.PERSISTENCE)` is true and `failed(Step.IMMEDIATE_DELIVERY)` is false.

The `Actions` Javadoc says a null component is reported as that step's failure. With the new code it also lands in the outcome, so that comment stays true. The class header should mention the returned outcome so the contract is described in one place. The `Step` Javadoc about labelling actions for the logger also still holds, since the same enum constants now label the outcome.

Tests should pin down several things. An all-success run returns an empty, unmodifiable set. Failures come back in `Step` order regardless of which fails first, so a test should fail a late step and an early one together. A null component shows up as a failed step. Attempting to add to `failedSteps` throws `UnsupportedOperationException`. Building an `Outcome` directly from a plain `HashSet` works for both empty and non-empty input, and a null set throws. The existing ordering test, if any, should keep passing unchanged.

Beyond this, the main caller probably wants to start inspecting the result, for example to warn or retry when `DURABLE_PAYOUT_QUEUE` or `PERSISTENCE` failed. That is a separate decision about incursion policy and belongs in that class, not here. This class only needs to make the information available.

@@ -2,11 +2,15 @@
  * Runs the eleven end-of-incursion actions in one fixed order, isolating each one so a throwing
  * action goes to the failure logger while the rest still run. The order in run() is the contract:
  * durable payout queuing and persistence come before rift decay and registry detach, immediate
- * delivery follows those, and the UI closes last.
+ * delivery follows those, and the UI closes last. run() returns which steps failed, in step order,
+ * so the caller can react once the whole sequence has finished.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public final class IncursionTerminalSequence {
@@ -47,29 +51,53 @@
     ) {
     }
 
-    public static void run(final Actions actions, final BiConsumer<Step, Throwable> failureLogger) {
+    /**
+     * The steps whose action threw during one run, iterated in Step order. An empty set means every
+     * step completed normally. The set cannot be modified.
+     */
+    public record Outcome(Set<Step> failedSteps) {
+        public Outcome {
+            Objects.requireNonNull(failedSteps, "failedSteps");
+            failedSteps = failedSteps.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(failedSteps));
+        }
+
+        public boolean succeeded() {
+            return failedSteps.isEmpty();
+        }
+
+        public boolean failed(final Step step) {
+            return failedSteps.contains(step);
+        }
+    }
+
+    public static Outcome run(final Actions actions, final BiConsumer<Step, Throwable> failureLogger) {
         // actions and failureLogger are checked first, so a null here throws before any step runs.
         Objects.requireNonNull(actions, "actions");
         Objects.requireNonNull(failureLogger, "failureLogger");
-        invoke(Step.TELEMETRY, actions.telemetry(), failureLogger);
-        invoke(Step.DEFERRED_RAID_FINALIZATION, actions.deferredRaidFinalization(), failureLogger);
-        invoke(Step.FEEDBACK_FLUSH, actions.feedbackFlush(), failureLogger);
-        invoke(Step.MEMBER_RESTORATION, actions.memberRestoration(), failureLogger);
-        invoke(Step.DURABLE_PAYOUT_QUEUE, actions.durablePayoutQueue(), failureLogger);
-        invoke(Step.PERSISTENCE, actions.persistence(), failureLogger);
-        invoke(Step.FACET_CLEAR, actions.facetClear(), failureLogger);
-        invoke(Step.RIFT_DECAY, actions.riftDecay(), failureLogger);
-        invoke(Step.REGISTRY_DETACH, actions.registryDetach(), failureLogger);
-        invoke(Step.IMMEDIATE_DELIVERY, actions.immediateDelivery(), failureLogger);
-        invoke(Step.TERMINAL_UI_CLOSE, actions.terminalUiClose(), failureLogger);
+        final Set<Step> failed = EnumSet.noneOf(Step.class);
+        invoke(Step.TELEMETRY, actions.telemetry(), failureLogger, failed);
+        invoke(Step.DEFERRED_RAID_FINALIZATION, actions.deferredRaidFinalization(), failureLogger, failed);
+        invoke(Step.FEEDBACK_FLUSH, actions.feedbackFlush(), failureLogger, failed);
+        invoke(Step.MEMBER_RESTORATION, actions.memberRestoration(), failureLogger, failed);
+        invoke(Step.DURABLE_PAYOUT_QUEUE, actions.durablePayoutQueue(), failureLogger, failed);
+        invoke(Step.PERSISTENCE, actions.persistence(), failureLogger, failed);
+        invoke(Step.FACET_CLEAR, actions.facetClear(), failureLogger, failed);
+        invoke(Step.RIFT_DECAY, actions.riftDecay(), failureLogger, failed);
+        invoke(Step.REGISTRY_DETACH, actions.registryDetach(), failureLogger, failed);
+        invoke(Step.IMMEDIATE_DELIVERY, actions.immediateDelivery(), failureLogger, failed);
+        invoke(Step.TERMINAL_UI_CLOSE, actions.terminalUiClose(), failureLogger, failed);
+        return new Outcome(failed);
     }
 
-    // A failing step is reported and the remaining steps still run.
+    // A failing step is recorded, then reported, and the remaining steps still run.
     private static void invoke(final Step step, final Runnable action,
-            final BiConsumer<Step, Throwable> failureLogger) {
+            final BiConsumer<Step, Throwable> failureLogger, final Set<Step> failed) {
         try {
             action.run();
         } catch (final Throwable failure) {
+            failed.add(step);
             failureLogger.accept(step, failure);
         }
     }
